Changing the hosting parameters on a bandwidth tracker while another thread is feeding it transfer data is unsafe. The sample window, its size and the thresholds are replaced one at a time, so a sample or an average taken in the middle can fail with an array index error, or report a range change that comes only from a half-emptied window. Parameter changes should be safe at any time: every sample and every average should use one consistent set of parameters. Single-threaded results, listener order and the range listeners see during the callback must stay the same.

The tracker has two kinds of callers. The connection classes feed it through addNetworkData after a transfer, and HybridGrabber calls setParameters with its hosting parameters. Those calls probably come from different threads, since sending and grabbing are separate activities, though I still have to check the threading in the callers. Nothing in setParameters or addNetworkData coordinates the two.

setParameters makes its change in a series of separate assignments. It writes both thresholds, then PACKET_SIZE_THRESHOLD, then SAMPLE_SIZE, and only afterwards allocates a new networkData and resets tail. Between any two of those steps the object describes a window that never existed: the new size with the old array, or the new array with the old insertion index.

The averaging loop shows the worst of it. Take a window of 16 slots being replaced by one of 32. If the thread computing the average reads SAMPLE_SIZE just after it becomes 32, while networkData is still the 16-slot array, the loop goes on to index 16 and throws ArrayIndexOutOfBoundsException. That exception surfaces in whichever thread happens to be adding a sample or asking for the average, which has done nothing wrong.

Shrinking is no safer. Going from 16 to 8, the loop can stop after eight slots of the old array and quietly return an average over half the samples. In addition, tail may still be 12 for a moment after the 8-slot array is in place, and since tail is the next index to insert at, a sample arriving right then aims outside the array.

There is also a failure without any exception. Suppose HIGH_THRESHOLD is 150000, the current range is HIGH, and a sample of 200000 bytes over 1000 ms arrives, which is 200000 bytes per second. If setParameters swaps in an empty buffer after the sample is stored but before computeNewBandwidthRange runs, every slot has a zero time and is skipped, and there is no average left to exceed the threshold. The range then moves away from HIGH and listeners are told so, although the contract of setParameters says the current range is kept.

Reordering the assignments, say allocating the array before setting SAMPLE_SIZE, does not cure this. It makes growing safer and shrinking worse, and it does nothing for the gap between storing a sample and judging it. An immutable snapshot object swapped in through one volatile field would give consistent reads, but storing a sample also mutates the array and tail, so writers would still need coordination. LOW_THRESHOLD and HIGH_THRESHOLD are also assigned as fields of the tracker, and I want to leave them as they are.

So I use one lock, sampleLock, around the whole of setParameters, around the recording and judging of a sample, and around the averaging loop. I prefer a private object to synchronized methods, because code elsewhere may already lock the tracker instance for its own purposes, and I do not want to be drawn into that. Java monitors are reentrant, so addNetworkData can hold the lock while the computation calls getAverageBytesPerSecond, which takes it again.

The size filter belongs inside the lock too. If PACKET_SIZE_THRESHOLD were checked beforehand, a sample accepted under the old limit could land in the new window. Turning the condition round into an early return keeps its meaning exactly: a zero length_time is still ignored, and a length equal to the threshold is still ignored, because the test becomes less than or equal. A negative length_time is treated as it is now.

Listeners are the part that needs care. If I held the lock while firing, a listener that takes its own lock could deadlock against a thread that holds that lock and calls into the tracker. I therefore split the present method in two. computeNewBandwidthRange only works out the range and returns it, under the lock, and updateBandwidthRange compares it with currentRange, notifies and stores it once the lock is released. Notification still happens on the calling thread, before addNetworkData returns.

Since currentRange is now written outside the lock, it becomes volatile, so a reader on another thread sees the latest stored value. I keep the store after the notification, so a listener that asks for the range during the callback still gets the old one. This does not serialise two threads that both add samples: they could still both announce a change, as they can today. Closing that gap would mean either holding a lock across callbacks or changing when the range is stored, and neither belongs in this fix.

With the new lines, the 16 to 32 case has only two outcomes. Either the average finishes over the 16 old slots before setParameters gets in, or it starts after the change and sees 32 empty ones. The 200000 bytes per second sample is likewise judged against the window it was stored in, so it gives HIGH and no change is announced. If setParameters runs immediately afterwards, it empties the window and leaves currentRange alone. The price is that a parameter change may wait for one short pass over the window, and the other way round.

For tests, I would run one thread that alternates setParameters between sizes such as 8 and 32 while another adds samples and reads the average, and assert that neither thread throws. With only fast samples going in, no change away from HIGH may be announced once HIGH is reached. A second test should have a listener start a thread that calls setParameters and wait for it with a timeout, which pins down that callbacks run without the lock. The existing single-threaded assertions on averages and ranges should hold unchanged.

@@ -34,8 +34,15 @@
 	/** Stores the next index to insert data into the bandwidth data */
 	private int tail = 0;
 
-	/** Stores the current range of the bandwidth */
-	private int currentRange = MEDIUM;
+	/** Stores the current range of the bandwidth; volatile as it is written without sampleLock */
+	private volatile int currentRange = MEDIUM;
+
+	/**
+	 * Guards the sample buffer, its size and tail, and the thresholds, which only make sense
+	 * together. It is released before listeners are called.
+	 */
+	private final Object sampleLock = new Object();
+
 	private List<BandwidthListener> listeners;
 	
 	public EffectiveNetworkBandwidth() {	
@@ -45,17 +52,21 @@
 	
 	/**
 	 * Replaces the sample buffer, discarding all earlier samples; the current range is kept.
+	 * May be called while other threads add samples: each sample is recorded and judged either
+	 * wholly before or wholly after the change.
 	 */
 	public void setParameters(AppshareHostingParameters parameters) {
-		LOW_THRESHOLD = parameters.effectiveNetworkBandwidthLowThreshold;
-		HIGH_THRESHOLD = parameters.effectiveNetworkBandwidthHighThreshold;
-		PACKET_SIZE_THRESHOLD = parameters.effectiveNetworkBandwidthPacketThreshold;
-		SAMPLE_SIZE	= parameters.effectiveNetworkBandwidthSampleSize;
-		networkData = new long[SAMPLE_SIZE][2];
-		tail = 0;
-		for (int i=0; i <SAMPLE_SIZE; i++) {
-			networkData[i][LENGTH] = 0;
-			networkData[i][TIME] = 0;
+		synchronized (sampleLock) {
+			LOW_THRESHOLD = parameters.effectiveNetworkBandwidthLowThreshold;
+			HIGH_THRESHOLD = parameters.effectiveNetworkBandwidthHighThreshold;
+			PACKET_SIZE_THRESHOLD = parameters.effectiveNetworkBandwidthPacketThreshold;
+			SAMPLE_SIZE	= parameters.effectiveNetworkBandwidthSampleSize;
+			networkData = new long[SAMPLE_SIZE][2];
+			tail = 0;
+			for (int i=0; i <SAMPLE_SIZE; i++) {
+				networkData[i][LENGTH] = 0;
+				networkData[i][TIME] = 0;
+			}
 		}
 	}
 
@@ -68,9 +79,12 @@
 	 *            The amount of time it took to transfer the image data
 	 */
 	public void addNetworkData(long last_frame_length, long length_time) {
-		// Ignore the data if length_time is 0 or the packet is not above the size threshold
-		if (length_time != 0 &&
-		    last_frame_length > PACKET_SIZE_THRESHOLD) {
+		int range;
+		synchronized (sampleLock) {
+			// Ignore the data if length_time is 0 or the packet is not above the size threshold
+			if (length_time == 0 ||
+			    last_frame_length <= PACKET_SIZE_THRESHOLD)
+				return;
 			
 			if (logger.isLoggable(Level.FINEST)) {
 				logger.finest("instance " + this + ": new bandwidth data: "
@@ -88,16 +102,20 @@
 			if (tail >= SAMPLE_SIZE)
 				tail = 0;
 
-			// Recompute the range
-			computeNewBandwidthRange();
-		}
-	}
-
-	/**
-	 * Update the bandwidth range if the resulting range is different than the
-	 * currently computed range
-	 */
-	private void computeNewBandwidthRange() {
+			// Recompute the range from the same buffer and thresholds the sample went into
+			range = computeNewBandwidthRange();
+		}
+
+		// Outside the lock, so that a listener cannot deadlock with another caller
+		updateBandwidthRange(range);
+	}
+
+	/**
+	 * Compute the range that the current samples and thresholds give. The caller must hold
+	 * sampleLock.
+	 * @return The computed range: LOW, MEDIUM or HIGH
+	 */
+	private int computeNewBandwidthRange() {
 		long result = getAverageBytesPerSecond();
 
 		if (logger.isLoggable(Level.FINEST)) {
@@ -114,6 +132,14 @@
 		else if (result > HIGH_THRESHOLD)
 			range = HIGH;
 			
+		return range;
+	}
+
+	/**
+	 * Update the bandwidth range if the given range is different than the
+	 * current range. The caller must not hold sampleLock, as this calls the listeners.
+	 */
+	private void updateBandwidthRange(int range) {
 		// Check with the current range to see if we have found a new range
 		if (range != currentRange) {
 		
@@ -141,11 +167,13 @@
 		
 		// Slots whose time is 0 are empty and are skipped. Samples with zero time are never
 		// stored, so every filled slot counts.
-		for (int i=0; i < SAMPLE_SIZE; i++) {
-			//ignore zero values, allows intialization
-			if (networkData[i][TIME] != 0) {
-				totalLength += networkData[i][LENGTH];   //in bytes
-				totalTime += networkData[i][TIME];       //in msec
+		synchronized (sampleLock) {
+			for (int i=0; i < SAMPLE_SIZE; i++) {
+				//ignore zero values, allows intialization
+				if (networkData[i][TIME] != 0) {
+					totalLength += networkData[i][LENGTH];   //in bytes
+					totalTime += networkData[i][TIME];       //in msec
+				}
 			}
 		}
 		if (totalTime > 0) {
